If a request's own finished-listener is also registered on the engine, it gets the same finished-request notification twice. Each distinct listener should be notified exactly once per finished request, keeping its registered position.

Right now `notifyCallbacks` copies every registered `ListenerWrapper` out of `callback.listeners` under the map's lock. It then appends the per-request `listener` whenever it is non-null, and posts one `TaskRunnable` per list entry. Nothing checks whether the per-request wrapper stands for a listener that is already registered. Callers can easily pass the same `RequestFinishedInfo.Listener` both to the engine and to a request builder. In that case the list holds two entries that reach the same listener, and it runs twice with the same `request` object. That may happen on two different threads of its executor. Any listener that counts requests or records metrics then double-counts.

The registry probably keys its map by the listener, so the registered entries are already distinct among themselves. The duplicate can only come from the per-request wrapper. That wrapper is probably a fresh `ListenerWrapper` around the same listener, so comparing wrappers alone is not enough. I compare both the wrapper and its `listener` field by identity, which is what "the same listener" means here. Identity rather than `equals` avoids depending on how listener classes define equality.

When a duplicate is found, I keep the registered entry and drop the per-request one. The registered one comes first in the list, so this preserves its position and leaves the order of every other task unchanged. The check is a small static helper next to `notifyCallbacks`. It scans the already-copied list, outside the lock, so the synchronized section stays as short as it is now. A null `listener` still skips the helper entirely, so that path behaves as before.

Example: the registry holds wrapper A around listener L, and the request passes wrapper B, also around L. Today the list is [A, B] and L receives two tasks. After the change the list is [A] and L receives one. If B wraps a different listener M, the list stays [A, B] in both versions. A test should cover both cases, plus the case where the exact same wrapper object is passed and registered.

@@ -41,8 +41,9 @@
         synchronized (map) {
             list.addAll(map.values());
         }
-        // The per-request listener, when given, is posted after all registered ones.
-        if (listener != null) {
+        // The per-request listener, when given, is posted after all registered ones. If the same
+        // listener is also registered, it is notified only once, in its registered position.
+        if (listener != null && !containsListener(list, listener)) {
             list.add(listener);
         }
         int n = list.size();
@@ -60,6 +61,17 @@
                 Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
             }
         }
+    }
+
+    private static boolean containsListener(ArrayList list, ListenerWrapper wrapper) {
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            ListenerWrapper entry = (ListenerWrapper) list.get(i);
+            if (entry == wrapper || entry.listener == wrapper.listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
